Every constructor of this restart lambda takes a trailing int (named `selected`, `bitmap` or `icon`), and all four of them ignore it. When the lambda re-invokes its composable, it passes a hard-coded changed-flags value: one fixed constant for the row, another for the section, and 1 for the other two kinds. Whatever flags the original call site had are lost, so a restart never sees them.

Each kind should restart with the caller's flags merged into its own fixed bits. A caller that passes 0 must get exactly today's values. The misleading parameter names should go too.

Today one Function2 class serves four composables, and a `kind` set in each constructor picks which one runs. Each constructor spreads its arguments over four untyped slots and the `enabled` boolean. `invoke` casts the slots back, null-checks the boxed Integer, and calls the composable with a changed-flags value from `ComposerUtils.updateChangedFlags`. That value never depends on anything the caller gave. Kind 0 always passes `updateChangedFlags(24625)` to `ExpandableRow.render`, kind 1 always passes `updateChangedFlags(24583)` to `SectionLayout.render`, and kinds 2 and 3 pass `updateChangedFlags(1)`.

Each constructor also receives a sixth argument, an int, which is never stored. In the kind 3 and kind 1 constructors it is called `selected`, in kind 2 `bitmap`, and in kind 0 `icon`. None of those names fit what a trailing int on a composable restart lambda probably carries, which is the changed flags of the call that created it. Because the value is dropped, a recomposition driven through this lambda can only ever report the fixed bits. That is the gap I want to close: the lambda should remember the caller's flags and hand them on.

I could keep the four existing constants inline and just OR the stored value into each call, four small tweaks inside the switch. But the switch already repeats the same three lines in every branch: cast the composer, null-check the Integer, compute flags. The kind 0 branch also carries a comment explaining which constant each kind uses. Once the flags come from a field, the composer cast, the Integer check and the flag computation are the same in every branch. So I would rather do that work once at the top of `invoke` and let each kind become a small private render method that takes the composer and the finished flags. The switch then shrinks to four one-line arms and a single `return Unit.INSTANCE`. The fixed bits get names, so the difference between kinds shows in one place instead of in a comment.

I also considered replacing the shared slots with typed fields per kind. The public `first` to `fourth`, `kind` and `enabled` fields are part of the class's surface, though, and other code may read them. I keep them exactly as they are and only add one more public final field, `changed`. Nothing that reads the existing fields loses anything.

For merging I use a bitwise OR of the stored flags with the kind's fixed bits, passed through `updateChangedFlags` by one helper, `restartFlags`. OR is the right operation because the fixed constants are all odd, so they already carry the low bit that forces the composable to treat the call as a restart. Any bits the caller adds only add information and never clear what the lambda relied on before. The key property is that a caller passing 0 gets exactly today's argument to `updateChangedFlags`, since 24625 | 0 is 24625, 24583 | 0 is 24583 and 1 | 0 is 1.

Two examples make the difference concrete. Take a kind 2 lambda built with a trailing int of 6. Today `MessageAppend.render` receives `updateChangedFlags(1)`, and the 6 is gone. With the new lines it receives `updateChangedFlags(7)`, because 6 | 1 is 7. Take a kind 0 lambda built with 2. Today `ExpandableRow.render` gets `updateChangedFlags(24625)`. Afterwards it gets `updateChangedFlags(24627)`, because bit 1 is clear in 24625 (which is 16384 + 8192 + 49, and 49 sets bits 0, 4 and 5). With 0 passed, both kinds produce the same argument as before.

The parameter names get fixed in the same pass, since they now feed a real field. The trailing int becomes `changed` in all four constructors, and each constructor assigns `this.changed = changed` next to its `kind`. Constructor parameter names are not part of any calling contract, so positional callers compile unchanged. I leave the other oddly named parameters alone, such as `content` being a Modifier in kind 0, `horizontalAlignment` being a DrawerState in kind 1, and the boolean `selected` in kind 2. Their javadoc already explains them, and renaming them has nothing to do with forwarding flags.

The render helpers must keep the argument order that each branch has today. In kind 0 the slots go to `ExpandableRow.render` as first, second, fourth, third, with `enabled` leading. In kind 1 `SectionLayout.render` gets `enabled` in fourth position after the DrawerState, and I keep the existing comment about that in the section helper. Kind 2 still reads first and third as the two strings, then second and fourth. In kind 3 the helper still reads third before second, so the javadoc line saying `invoke` reads third first needs care. The reading now happens in the attachment helper, which `invoke` calls, so I reword the sentence to name the attachment helper rather than leaving a claim about `invoke` that no longer matches.

Kind selection is unchanged. Values 0, 1 and 2 go to their own arms, and anything else falls to the attachment arm through `default`. The constructors only ever set 0 to 3, so that branch is reached only for kind 3. I keep the comment saying so above the switch.

The order of operations inside `invoke` does move slightly. Today the slot casts run before the composer cast and the Integer check. Afterwards the composer cast and the Integer check run first, and the slot casts run inside the helper. Each constructor writes values of exactly the types its kind later casts to, so slot casts cannot fail. The only failures possible are a non-Composer first argument or a null or non-Integer second argument. Those still throw ClassCastException or NullPointerException, just as before.

Some comments become false and need mending. The class header says each constructor stores its arguments in the four slots and `enabled`. It must now mention that the trailing int is kept as the caller's changed flags and merged into each kind's fixed bits. The comment inside the old kind 0 branch, saying kinds 0 and 1 each pass their own constant while 2 and 3 pass 1, goes away. Its content moves to javadoc on the three named constants, which now says the caller's bits are ORed in.

A test should pin down three things. First, for each kind, a lambda built with 0 calls its composable with the same flags as today: `updateChangedFlags` of 24625, 24583, 1 and 1. Second, a nonzero trailing int is reflected in the flags, for instance 6 on kind 2 giving the result of `updateChangedFlags(7)`. Third, the argument order into each composable is unchanged, especially the third-before-second order for the attachment kind and `enabled` in fourth position for the section kind. It is also worth checking that the new `changed` field holds the constructor's last argument for all four constructors.

The composables this class calls, and `ComposerUtils.updateChangedFlags`, stay as they are. The change adds one field, three constants, one flag helper and four render helpers, all inside this class and using only types it already imports.

@@ -2,8 +2,9 @@
  * A single Function2 class that serves four composable calls, selected by a kind set in each
  * constructor: 0 ExpandableRow.render, 1 SectionLayout.render, 2 MessageAppend.render, 3
  * ChatComposables.attachmentItem. Each constructor stores its arguments in the shared first to
- * fourth slots and the enabled flag. invoke casts the slots back to the types its call needs and
- * null-checks the Integer argument.
+ * fourth slots and the enabled flag, and keeps its trailing int as the caller's changed flags.
+ * invoke null-checks the Integer argument, merges the caller's flags into the kind's fixed bits
+ * and hands off to a per-kind helper that casts the slots back to the types its call needs.
  */
 package app.ui.compose;
 
@@ -27,6 +28,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class SheetContentLambda2 implements Function2 {
+    /**
+     * Fixed changed-flag bits each kind always passes on restart. The caller's own flags are ORed
+     * into them, so a caller passing 0 restarts with exactly these bits.
+     */
+    private static final int ROW_FLAGS = 24625;
+    private static final int SECTION_FLAGS = 24583;
+    private static final int DEFAULT_FLAGS = 1;
+
+    /**
+     * The changed flags the caller passed as the last constructor argument.
+     */
+    public final int changed;
     public final boolean enabled;
     /**
      * The slots are reused with different types per kind, so a slot's type is known only together
@@ -39,11 +52,12 @@
     public final Object third;
 
     /**
-     * Kind 3: error1 goes to second and previewUnavailable to third. invoke reads third first, so
-     * attachmentItem receives previewUnavailable, error1, error2 in parameter order.
+     * Kind 3: error1 goes to second and previewUnavailable to third. renderAttachment reads third
+     * first, so attachmentItem receives previewUnavailable, error1, error2 in parameter order.
      */
-    public SheetContentLambda2(PendingAttachment pendingAttachment, boolean enabled, Function0 previewUnavailable, Function0 error1, Function0 error2, int selected) {
+    public SheetContentLambda2(PendingAttachment pendingAttachment, boolean enabled, Function0 previewUnavailable, Function0 error1, Function0 error2, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.first = pendingAttachment;
         this.enabled = enabled;
         this.third = previewUnavailable;
@@ -54,8 +68,9 @@
     /**
      * Kind 1: the DrawerState argument is kept in fourth and compact in third.
      */
-    public SheetContentLambda2(ComposableLambda full, Modifier modifier, androidx.compose.material3.DrawerState horizontalAlignment, boolean enabled, ComposableLambda compact, int selected) {
+    public SheetContentLambda2(ComposableLambda full, Modifier modifier, androidx.compose.material3.DrawerState horizontalAlignment, boolean enabled, ComposableLambda compact, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.enabled = enabled;
         this.first = full;
         this.second = modifier;
@@ -67,8 +82,9 @@
      * Kind 2: sizeText goes to third, modifier to second and onSelected to fourth; the selected
      * flag is held in enabled.
      */
-    public SheetContentLambda2(String type, String sizeText, Modifier modifier, boolean selected, Function1 onSelected, int bitmap) {
+    public SheetContentLambda2(String type, String sizeText, Modifier modifier, boolean selected, Function1 onSelected, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.first = type;
         this.third = sizeText;
         this.second = modifier;
@@ -80,8 +96,9 @@
      * Kind 0: the parameter named content is the Modifier kept in second, and supporting is the
      * Alignment.Horizontal kept in fourth.
      */
-    public SheetContentLambda2(boolean enabled, ComposableLambda trailing, Modifier content, Alignment.Horizontal supporting, ComposableLambda composable, int icon) {
+    public SheetContentLambda2(boolean enabled, ComposableLambda trailing, Modifier content, Alignment.Horizontal supporting, ComposableLambda composable, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.first = trailing;
         this.second = content;
@@ -91,57 +108,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         // The constructors only set kinds 0 to 3; any value other than 0, 1 or 2 takes the
         // attachment branch.
         switch (this.kind) {
-            case 0 -> {
-                ComposableLambda composableLambda = (ComposableLambda) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Alignment.Horizontal ref = (Alignment.Horizontal) this.fourth;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 0 and 1 each pass their own fixed constant to updateChangedFlags, while
-                // kinds 2 and 3 pass 1.
-                int flags = ComposerUtils.updateChangedFlags(24625);
-                ExpandableRow.render(this.enabled, composableLambda, modifier, ref, composableLambda2, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                ComposableLambda composableLambda3 = (ComposableLambda) this.first;
-                Modifier modifier2 = (Modifier) this.second;
-                androidx.compose.material3.DrawerState scope2 = (androidx.compose.material3.DrawerState) this.fourth;
-                ComposableLambda composableLambda4 = (ComposableLambda) this.third;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ComposerUtils.updateChangedFlags(24583);
-                // Here enabled is the fourth argument, after the DrawerState, whereas in kind 0 it
-                // comes first.
-                SectionLayout.render(composableLambda3, modifier2, scope2, this.enabled, composableLambda4, composer2, flags2);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                String str = (String) this.first;
-                String str2 = (String) this.third;
-                Modifier modifier3 = (Modifier) this.second;
-                Function1 function1 = (Function1) this.fourth;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = ComposerUtils.updateChangedFlags(1);
-                MessageAppend.render(str, str2, modifier3, this.enabled, function1, composer3, flags3);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                PendingAttachment pendingAttachment = (PendingAttachment) this.first;
-                Function0 function0 = (Function0) this.third;
-                Function0 function02 = (Function0) this.second;
-                Function0 function03 = (Function0) this.fourth;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags4 = ComposerUtils.updateChangedFlags(1);
-                ChatComposables.attachmentItem(pendingAttachment, this.enabled, function0, function02, function03, composer4, flags4);
-                return Unit.INSTANCE;
-            }
+            case 0 -> renderRow(composer, restartFlags(ROW_FLAGS));
+            case 1 -> renderSection(composer, restartFlags(SECTION_FLAGS));
+            case 2 -> renderAppend(composer, restartFlags(DEFAULT_FLAGS));
+            default -> renderAttachment(composer, restartFlags(DEFAULT_FLAGS));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Merges the caller's changed flags into the kind's fixed bits. Bits the caller did not set
+     * keep the value the fixed bits give them.
+     */
+    private int restartFlags(int fixedBits) {
+        return ComposerUtils.updateChangedFlags(this.changed | fixedBits);
+    }
+
+    private void renderRow(Composer composer, int flags) {
+        ComposableLambda composableLambda = (ComposableLambda) this.first;
+        Modifier modifier = (Modifier) this.second;
+        Alignment.Horizontal ref = (Alignment.Horizontal) this.fourth;
+        ComposableLambda composableLambda2 = (ComposableLambda) this.third;
+        ExpandableRow.render(this.enabled, composableLambda, modifier, ref, composableLambda2, composer, flags);
+    }
+
+    private void renderSection(Composer composer, int flags) {
+        ComposableLambda composableLambda = (ComposableLambda) this.first;
+        Modifier modifier = (Modifier) this.second;
+        androidx.compose.material3.DrawerState scope = (androidx.compose.material3.DrawerState) this.fourth;
+        ComposableLambda composableLambda2 = (ComposableLambda) this.third;
+        // Here enabled is the fourth argument, after the DrawerState, whereas in kind 0 it
+        // comes first.
+        SectionLayout.render(composableLambda, modifier, scope, this.enabled, composableLambda2, composer, flags);
+    }
+
+    private void renderAppend(Composer composer, int flags) {
+        String str = (String) this.first;
+        String str2 = (String) this.third;
+        Modifier modifier = (Modifier) this.second;
+        Function1 function1 = (Function1) this.fourth;
+        MessageAppend.render(str, str2, modifier, this.enabled, function1, composer, flags);
+    }
+
+    private void renderAttachment(Composer composer, int flags) {
+        PendingAttachment pendingAttachment = (PendingAttachment) this.first;
+        Function0 function0 = (Function0) this.third;
+        Function0 function02 = (Function0) this.second;
+        Function0 function03 = (Function0) this.fourth;
+        ChatComposables.attachmentItem(pendingAttachment, this.enabled, function0, function02, function03, composer, flags);
     }
 }
